The chart history kept per device and media only ever grows. Every minute or hour sample is appended to the stored date and value lists and nothing is ever dropped. Over days of polling, the saved strings and the charts built from them keep getting larger. The only way to shrink them is to clear everything.

I want to be able to cap how many entries each chart type keeps. Once the cap is reached, the oldest pairs should be discarded first. I also want a way to apply a newly set cap to history that is already stored. With no cap configured, behaviour must stay exactly as it is today.

Today `saveHistoryDatas` does a read-modify-write. It loads the date list and the value list for the chart type, device and media, falling back to a fresh `LinkedList` when a getter returns null. It appends one date and one value, serialises both with `PreferenceUtil.obj2String` and commits them under the key that the `switch` on the type selects. Nowhere is there a size check. Each call therefore makes both stored strings a little longer, and the next call has to deserialise the whole list again before appending. `Service.addArray` funnels into the same method, so both entry points share this unbounded growth.

The real need is a retention limit per chart type. A minute chart and an hour chart cover very different time spans, so a single number for both would not fit. I also want the limit to be optional. The existing callers and the rules test append a handful of entries and expect to read all of them back, so the default has to be no limit at all.

I store the limits as two static ints on the outer `HistoryUtil` class, next to `TYPE_MINUTE_CHART` and `TYPE_HOUR_CHART`. Small public static methods set and read a limit by chart type, and they switch on the same constants the storage methods use. A type that matches neither case is ignored by the setter and reported as 0 by the getter, which mirrors how unknown types already write nothing and read null. A value of 0 or less means unlimited. Both fields start at 0, so nothing changes until a caller opts in. I mark them volatile because history is probably saved from background refresh paths while a settings screen might change the limit.

I considered keeping the limit in the `UI_HOME_HISTORY` preferences file. I decided against it. It would mean new stored keys mixed into a file whose key scheme is otherwise purely prefix plus `DATE_KEY` or `VALUE_KEY` plus deviceId plus media. A limit is configuration, not history. The in-memory limit does reset when the process restarts, so a caller that wants a cap has to set it at startup. That seems like an acceptable cost.

I also considered adding an extra parameter to `saveHistoryDatas` and `addArray`. That would force every call site to carry a number it does not care about, or would need overloads for both methods. The cap belongs to the chart type, not to an individual sample, so one setting per type is the better fit.

The trimming itself lives in a private helper in `Storage`. It takes a list and a limit, returns immediately for a null list or a limit of 0 or less, and otherwise removes index 0 until the size is at most the limit. The head of the list is the oldest entry because every append goes to the tail. The lists are `LinkedList`s, either deserialised as such or created as such, so removing the head is cheap.

In `saveHistoryDatas` I call the helper on both lists right after `values.add(value)`, with the limit for the given type, and before anything is serialised. Everything stays inside the existing try block and the single commit. A failure is still logged and swallowed, and it still leaves the stored data untouched. When both lists have the same length before the append, they still have the same length after trimming. Each loses the same number of head entries, so dates and values stay paired.

A concrete example: a minute chart with stored dates [a, b, c] and values [1, 2, 3], and a save of date d with value 4. Today the result is [a, b, c, d] and [1, 2, 3, 4]. With the minute limit set to 3, the new lines store [b, c, d] and [2, 3, 4]. With the limit left at 0, they store [a, b, c, d] and [1, 2, 3, 4], the same as now.

A limit only applies on the next save, and only to the pair being saved. So lowering it from 100 to 10 leaves 100 entries sitting in storage until the next sample arrives. Someone who also wants to shrink the stored data right away, for example when leaving a detail screen, needs another path. For that I add a public `trimHistory(context, type, deviceId, media, limit)` to `Storage`. It takes the limit explicitly rather than reading the configured one, so a caller can also do a one-off cut. It returns at once for a limit of 0 or less. Otherwise it loads both lists through the existing getters, decides for each list whether it is actually longer than the limit, and returns without touching storage when neither is. It rewrites only the list that needs it, in one commit, and logs and swallows exceptions the way `saveHistoryDatas` does.

In `trimHistory` an unknown type is harmless twice over. The getters already return null for it, so nothing is longer than the limit. Its `switch` also returns from the default branch, which keeps both key variables definitely assigned for the compiler. A list that is null, such as one blanked by `clearArray`, is left alone, so a trim never turns an empty key into a serialised empty list.

If stored data somehow has lists of different lengths, each one is cut independently to the limit from the head. That keeps the most recent entries of each, which is the best the method can do without inventing data. It is worth noting, but both writers in this class append to both lists together, so it should not happen in practice.

`Service.addArray` needs no code change. It still substitutes "0" for an empty value, still throws `NumberFormatException` from `Float.valueOf` for something like "--", and still delegates to `saveHistoryDatas`, which now applies the limit. I extend its doc comment to say so, and I extend the class header comment and the `saveHistoryDatas` comment. Without that, the statement that saving "appends the new pair" would hide the fact that it may also drop old ones. The getters and `clearArray` are unchanged.

For existing callers nothing is observable while the limits stay at 0. The current-history fragment and the rules test call `addArray`, the getters and `clearArray` exactly as before and get identical lists back. The key format, the serialised format and the file name all stay as they are, so data saved by the current build reads back unchanged.

A test should pin down several things. Appending past a minute limit of 3 keeps exactly the last three dates and values in order. The hour chart is unaffected by the minute limit. A limit of 0 keeps everything. `trimHistory` shrinks an over-long stored pair and leaves a short or cleared one untouched. Because the limits are static, each test has to reset both limits to 0 afterwards, or later tests that count entries would become order-dependent.

@@ -6,6 +6,10 @@
  * saveHistoryDatas, and blanks all four keys in clearArray. Service.addArray turns an empty value
  * into "0" and checks that it parses as a float. It then hands off to saveHistoryDatas, which
  * re-reads both lists and appends the new pair.
+ *
+ * Each chart type may have a history limit. While it is 0 (the default) the lists grow without
+ * bound; once it is positive, saving drops the oldest pairs so each list keeps at most that many
+ * entries, and Storage.trimHistory applies a limit to history that is already stored.
  */
 package com.hw.smarthome.ui.util;
 
@@ -26,6 +30,45 @@
 	public final static short TYPE_MINUTE_CHART = 0;
 	public final static short TYPE_HOUR_CHART = 1;
 
+	/**
+	 * Largest number of entries kept in each list of a chart type; 0 or less means no limit.
+	 * Both start at 0, so history keeps growing until a caller sets a limit. The limits live in
+	 * memory only and are not written to UI_HOME_HISTORY.
+	 */
+	private static volatile int minuteChartLimit = 0;
+	private static volatile int hourChartLimit = 0;
+
+	/**
+	 * Sets the history limit for one chart type; unknown types are ignored. The limit is applied
+	 * on the next save for that type.
+	 */
+	public static void setHistoryLimit(short type, int limit) {
+		switch (type) {
+		case TYPE_MINUTE_CHART:
+			minuteChartLimit = limit;
+			break;
+		case TYPE_HOUR_CHART:
+			hourChartLimit = limit;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the history limit for one chart type, or 0 (no limit) for an unknown type.
+	 */
+	public static int getHistoryLimit(short type) {
+		switch (type) {
+		case TYPE_MINUTE_CHART:
+			return minuteChartLimit;
+		case TYPE_HOUR_CHART:
+			return hourChartLimit;
+		default:
+			return 0;
+		}
+	}
+
 	public static class Storage {
 		private static final String SAVE_FILE_NAME = "UI_HOME_HISTORY";
 		private static final String MINUTE_CHART_KEY = "UI_HOME_HISTORY_MINUTE_CHART_KEY";
@@ -37,7 +80,9 @@
 		 * Read-modify-write: both lists are loaded, one entry is appended to each, and both are
 		 * stored in one commit, so dates and values stay the same length as long as only this
 		 * method appends. Any exception is logged and swallowed, and one thrown before the commit
-		 * leaves stored data unchanged.
+		 * leaves stored data unchanged. When the chart type has a positive history limit, the
+		 * oldest entries are dropped from the head of both lists after the append, so each list
+		 * holds at most that many entries.
 		 */
 		public static void saveHistoryDatas(Context context, short type,String deviceId, String media, String date,String value) {
 			// An empty or null value only logs a warning; it is still appended and saved.
@@ -53,6 +98,9 @@
 				if (values == null)
 					values = new LinkedList<String>();
 				values.add(value);
+				int limit = HistoryUtil.getHistoryLimit(type);
+				trimOldest(dates, limit);
+				trimOldest(values, limit);
 				String saveDateByteStr = PreferenceUtil.obj2String(dates);
 				String saveValueByteStr = PreferenceUtil.obj2String(values);
 				SharedPreferences userData = context.getSharedPreferences(
@@ -80,6 +128,18 @@
 		}
 
 		/**
+		 * Drops entries from the head of the list, the oldest first, until at most limit remain.
+		 * A null list or a limit of 0 or less is left untouched.
+		 */
+		private static void trimOldest(List<String> list, int limit) {
+			if (list == null || limit <= 0)
+				return;
+			while (list.size() > limit) {
+				list.remove(0);
+			}
+		}
+
+		/**
 		 * Returns null, not an empty list, when the key is missing, when it is blank (as after
 		 * clearArray), when the type is unknown, or when turning the string back into a list
 		 * fails; callers replace null with a new LinkedList.
@@ -142,6 +202,54 @@
 				}
 			}
 			return valueList;
+		}
+
+		/**
+		 * Cuts history already stored for one chart type, device and media down to the last
+		 * limit entries of each list, so a lowered limit takes effect before the next save.
+		 * A limit of 0 or less, an unknown type, or lists that are missing, blank or already
+		 * short enough leave storage untouched. Exceptions are logged and swallowed.
+		 */
+		public static void trimHistory(Context context, short type,
+				String deviceId, String media, int limit) {
+			if (limit <= 0)
+				return;
+			try {
+				List<String> dates = getHistoryDates(context, type, deviceId, media);
+				List<String> values = getHistoryValues(context, type, deviceId, media);
+				boolean datesTooLong = dates != null && dates.size() > limit;
+				boolean valuesTooLong = values != null && values.size() > limit;
+				if (!datesTooLong && !valuesTooLong)
+					return;
+				String dateKey;
+				String valueKey;
+				switch (type) {
+				case TYPE_MINUTE_CHART:
+					dateKey = MINUTE_CHART_KEY+DATE_KEY+deviceId+media;
+					valueKey = MINUTE_CHART_KEY+VALUE_KEY+deviceId+media;
+					break;
+				case TYPE_HOUR_CHART:
+					dateKey = HOUR_CHART_KEY +DATE_KEY+deviceId+media;
+					valueKey = HOUR_CHART_KEY+VALUE_KEY+deviceId+media;
+					break;
+				default:
+					return;
+				}
+				SharedPreferences userData = context.getSharedPreferences(
+						SAVE_FILE_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor userDataEdit = userData.edit();
+				if (datesTooLong) {
+					trimOldest(dates, limit);
+					userDataEdit.putString(dateKey, PreferenceUtil.obj2String(dates));
+				}
+				if (valuesTooLong) {
+					trimOldest(values, limit);
+					userDataEdit.putString(valueKey, PreferenceUtil.obj2String(values));
+				}
+				userDataEdit.commit();
+			} catch (Exception e) {
+				Ln.e(e, "裁剪历史数据异常！");
+			}
 		}
 
 		/**
@@ -170,7 +278,8 @@
 	public static class Service {
 		/**
 		 * Unlike saveHistoryDatas, this method does not catch the NumberFormatException from the
-		 * parse below; it reaches the caller and nothing is stored.
+		 * parse below; it reaches the caller and nothing is stored. A valid value is saved
+		 * through saveHistoryDatas, so the history limit of the chart type applies here too.
 		 */
 		public static void addArray(Context context, short type,
 									String deviceId, String media, String date, String value) {
